The long-press delay and repeat interval sliders add a fixed offset (150 and 100) to the raw progress before they show and store it. These offsets exist only as literals inside the change handler, so the settings screen has no clean way to do the reverse. When it opens with a saved delay of 400, it cannot work out the slider position without copying the magic numbers. I want the listener to expose the offset for its slider kind and both conversions, progress to stored value and back. Today's displayed and stored values must stay exactly as they are.

The handler in `invoke` switches on `kind`. For kind 0 it takes the raw progress, adds 150, shows the sum through `owner.delayFormatter` and stores it under `ColorKey.BUTTON_LONG_PRESS_DELAY`. Kind 1 does the same with 100 and `BUTTON_ACTION_REPEAT_INTERVAL`. Every other kind uses the progress as it is. The offsets appear only as `progress + 150` and `progress + 100`, each written twice: once for the label and once for the stored value.

The mapping only goes one way. A seek bar works in raw progress, while the config holds the offset value. Whoever restores a slider from a saved setting must subtract the same 150 or 100. Nothing in this class offers that, so the knowledge would have to be copied into the panel. If someone later changes the minimum delay in one place and not the other, the slider would open in the wrong spot and the next drag would store a shifted value.

I want the listener to own the mapping in both directions. I add two public constants, `DELAY_OFFSET` and `REPEAT_OFFSET`, with the current values. I also add three small instance methods. `offset()` returns the amount for this listener's `kind`, which is 0 for every kind except 0 and 1. `toStored(int)` adds it. `toProgress(int)` subtracts it. The panel already creates one listener per row with a fixed kind, so asking that instance is the natural way in. A static helper taking a kind would also work, but the panel would then pass the kind number again, and that number already sits in each listener.

Cases 0 and 1 then call `toStored` once and use the result for both the label and `config.set`, instead of repeating the addition. Because the stored value is no longer the raw progress, I use a separate `stored` local rather than overwriting `progress`. Java switch cases without braces share one scope, so `stored` is declared next to `progress`, `ctx` and `pref` at the top of `invoke`. The comments in both cases name the offset constant, and the class header comment gets a sentence saying the offsets can now be applied or undone from outside.

Behaviour must not move. For kind 0 with progress 50, the code today shows and stores 200; with the new lines `toStored(50)` is 50 + 150 = 200, so the result is the same. For kind 1 with progress 20, both today and afterwards the stored value is 120. The formatter still receives an autoboxed int, and `config.set` still gets an int with `false` as the third argument. Kinds 2 to 6 are untouched, including the places that pass the boxed `v` straight through. `zn1.q(ctx, pref)` still runs once at the end with the same keys.

The reverse direction has one edge. A saved delay below the offset could come from older data or a hand-edited preference, say 120 for kind 0. Plain subtraction would give -30, and a seek bar cannot show that, so `toProgress` clamps at 0 with `Math.max`. For stored 400 on kind 0 it returns 250, and for stored 120 on kind 1 it returns 20. I do not clamp the upper end, because the slider maximum is set elsewhere and probably differs per row. The seek bar would clamp an oversized progress itself anyway.

The callers build listeners with kinds 0 through 6 and the same three-argument constructor, which keeps its signature. Nothing they do today changes. The new members are only additions, so every existing call still compiles. Wiring `toProgress` into the panel's slider setup is a separate step in the panel itself; this class only provides it.

A test should pin the round trip for each kind: `toProgress(toStored(p)) == p` for non-negative `p`. It should check that `offset()` is 150 for kind 0, 100 for kind 1 and 0 for kinds 2 to 6. It should check the clamp, where kind 0 with stored 100 gives 0. Finally, with a fake config, `invoke(50)` on a kind 0 listener must still store 200 under the long-press key.

@@ -3,7 +3,8 @@
  * one. For that kind it writes the row's label, stores the value in owner.config under the
  * matching ColorKey, and then passes the context and a preference key string to zn1.q. Kinds 0 and
  * 1 add an offset to the raw progress before they show and store it, while the other kinds use it
- * as it is.
+ * as it is. The same offsets can be applied or undone from outside, so a slider can be placed at
+ * the position that matches a stored value.
  */
 package app.settings;
 
@@ -31,36 +32,67 @@
 		this.owner = owner;
 	}
 
+	// Offset added to the raw progress of the long press delay slider (kind 0).
+	public static final int DELAY_OFFSET = 150;
+
+	// Offset added to the raw progress of the repeat interval slider (kind 1).
+	public static final int REPEAT_OFFSET = 100;
+
+	// Returns the amount this kind adds to the raw progress before showing and storing it.
+	public int offset() {
+		switch (kind) {
+			case 0:
+				return DELAY_OFFSET;
+			case 1:
+				return REPEAT_OFFSET;
+			default:
+				return 0;
+		}
+	}
+
+	// Maps a raw slider progress to the value that is shown and stored for this kind.
+	public int toStored(int progress) {
+		return progress + offset();
+	}
+
+	// Maps a stored value back to the slider progress for this kind. Values below the offset
+	// give progress 0, since the slider cannot go lower.
+	public int toProgress(int stored) {
+		return Math.max(0, stored - offset());
+	}
+
 	// Updates the row label, stores the new value and notifies about the change.
 	@Override
 	public Object invoke(Object v) {
 		int progress;
+		int stored;
 		Context ctx;
 		String pref;
 
 		switch (kind) {
 			case 0:
-				// Progress 0 maps to 150, so the stored delay cannot go below 150; progress 50 is
-				// shown and stored as 200.
+				// Progress 0 maps to DELAY_OFFSET (150), so the stored delay cannot go below 150;
+				// progress 50 is shown and stored as 200.
 				progress = (int) ((Integer) v);
+				stored = toStored(progress);
 
 				((TextView) binding.value).setText(
-						(CharSequence) this.owner.delayFormatter.invoke(
-								progress + 150));
+						(CharSequence) this.owner.delayFormatter.invoke(stored));
 
-				this.owner.config.set(ColorKey.BUTTON_LONG_PRESS_DELAY, progress + 150, false);
+				this.owner.config.set(ColorKey.BUTTON_LONG_PRESS_DELAY, stored, false);
 				ctx = this.owner.context;
 				pref = "com.garverio.volumnbutton.buttonLongPressDelay";
 				break;
 
 			case 1:
-				// Same pattern with an offset of 100: progress 20 stores 120.
+				// Same pattern with REPEAT_OFFSET (100): progress 20 stores 120.
 				progress = (int) ((Integer) v);
+				stored = toStored(progress);
 
 				((TextView) binding.value).setText(
-						(CharSequence) this.owner.delayFormatter.invoke(progress + 100));
+						(CharSequence) this.owner.delayFormatter.invoke(stored));
 
-				this.owner.config.set(ColorKey.BUTTON_ACTION_REPEAT_INTERVAL, progress + 100, false);
+				this.owner.config.set(ColorKey.BUTTON_ACTION_REPEAT_INTERVAL, stored, false);
 				ctx = this.owner.context;
 				pref = "com.garverio.volumnbutton.buttonActionRepeatInterval";
 				break;
